The match check can end up watching the wrong match. If the listener moves from one match's radio to another track while a check is already running, the service keeps asking about the first match. When that match ends, it stops whatever is playing now, and the match actually being played is never checked.

While a check is running, it should follow the track being played. A result for a match that is no longer on must never stop playback. A newly selected match should get its own full minute before its first check. Staying on the same match must not restart the wait.

The weakness is at the top of startRefreshMatchStatus. The first thing it does is look at matchStatusDisposable, and if that subscription is not disposed it returns. Only after that does it read the current track and its competitionId, seasonId and matchId. Those three values are local and get captured by the interval chain, so a running subscription is tied for its whole life to the match that was current when it was built.

That is fine as long as every track change passes through a state that disposes the subscription. Nothing here guarantees it. A direct switch from one stream to another probably goes through buffering or connecting and back to playing, and if the service treats those as active, each of those changes calls startRefreshMatchStatus and hits the early return. The new track's ids are never even read.

Take match ids (1, 2020, 100) playing with a live subscription, and the listener switching to (1, 2020, 200). Under the present lines the next state change sees an undisposed subscription and returns, so findMatchResult keeps being called with 100. When match 100 is reported as anything other than LIVE, radioManager.stop() runs and silences match 200. Under the new lines the same state change compares the stored list [1, 2020, 100] with [1, 2020, 200], finds them different, disposes the old subscription and builds one for 200.

The second example is a switch from match 100 to a track with no match ids at all. Today the old polling survives that as well, and the end of match 100 stops an unrelated programme. With the comparison in place, the current ids are three nulls, which do not equal the stored list, so the old subscription is disposed and the existing null check then returns without scheduling anything. That is the outcome the comment above that check already promises.

To compare I need to remember which match is being polled, so I keep the three ids in a private list, polledMatchIds, set just before the subscription is built. A list gives value equality for free, so new track metadata carrying the same three ids still counts as the same match and leaves the timer alone. Comparing whole track objects would be riskier: any change unrelated to the match could restart the interval, and frequent restarts could push the check back indefinitely.

Checking only on state changes is not quite enough. The track value may be updated slightly after the player state, or change with no state change following it. So the subscriber also asks whether the polled match is still the current one before it acts on a result. If it is not, the result is dropped, whether it says live or finished, and startRefreshMatchStatus is called to move the polling over. Calling it from inside the subscriber is safe: results arrive on the main thread, and by the time one does the subscription has long been stored in matchStatusDisposable.

I considered reading the ids afresh on every tick instead of rebuilding the subscription. It would need less state, but a match chosen late in the interval could be checked seconds after it starts, while the comment on AUTO_REFRESH_INTERVAL_IN_SECONDS describes a full minute before the first check. Rebuilding gives the new match its own 60 seconds. A result already in flight could also still arrive for the previous match, so the comparison would be needed anyway. Another option is a second observer on the current track, but that adds one more registration to manage for a case the result check already covers.

A missing track needs care. Today a null currentTrack with a running subscription leaves the polling as it is, and a finished result still stops the radio. I keep that: startRefreshMatchStatus returns on a null track without disposing anything, and isPolledMatchCurrent answers true when there is no track to compare with. A brief gap in the metadata therefore neither cancels the check nor resets its wait.

Some limits remain. Failed lookups never reach the subscriber, because retry() resubscribes, so if the track changes without a state change while requests keep failing, the move to the new match waits for the next state change or successful result. A track that has no ids when playback begins and gains them later is still picked up only on a state change, as now. Neither case can stop the wrong programme. The class keeps its name and its constructor, so the radio manager setup that refers to it by component needs no attention.

Tests should use a controllable scheduler and a fake radio manager. They should pin down that switching from match 100 to 200 with only active states in between leads to lookups for 200, a full interval after the switch; that a finished result for 100 arriving after the track has changed does not call stop(); that switching to a track without ids ends the lookups; and that repeated state changes on one match do not delay its check. A finished result for the match still playing must stop the radio as before.

@@ -2,9 +2,10 @@
  * Ties radio playback to the state of a live match: while the shared player is active, the service
  * polls the match result every 60 seconds and stops the radio once the match is no longer live or
  * no result comes back. The player-state observer is registered in onCreate and removed in
- * onDestroy. Each state change either starts polling or disposes the single shared subscription
- * held in matchStatusDisposable. The match ids come from the current track, so polling only runs
- * for tracks that carry all three.
+ * onDestroy. Each state change either makes sure the current match is being polled or disposes the
+ * single shared subscription held in matchStatusDisposable. The match ids come from the current
+ * track, so polling only runs for tracks that carry all three. When the track moves to another
+ * match, the subscription for the previous one is replaced and its results no longer count.
  */
 package com.cylario.home.radio
 
@@ -32,7 +33,8 @@
 
     /**
      * Used as both the initial delay and the period, so the first match check comes a full minute
-     * after playback becomes active, not at once.
+     * after playback becomes active, not at once. The same wait applies again when polling moves
+     * on to another match.
      */
     companion object {
         private const val AUTO_REFRESH_INTERVAL_IN_SECONDS = 60L
@@ -42,6 +44,13 @@
     private val radioManager: RadioManager by inject()
     private val optaRepository: OptaRepository by inject()
     private var matchStatusDisposable: Disposable? = null
+
+    /**
+     * Competition, season and match id, in that order, that matchStatusDisposable was built for.
+     * Only meaningful while that subscription is active.
+     */
+    private var polledMatchIds: List<Any?> = emptyList()
+
     override fun provideTrackSource() = trackSource
 
     override fun createLaunchIntent() = run {
@@ -80,17 +89,19 @@
 
     @SuppressLint("CheckResult")
     private fun startRefreshMatchStatus() {
-        matchStatusDisposable?.let {
-            if (it.isDisposed.not()) return
-        }
+        // Without a track there is nothing to compare with, so any running polling is left alone.
         val track = radioManager.currentTrack.value ?: return
+        val isPolling = matchStatusDisposable?.isDisposed == false
+        // Repeated state changes on the same match must not restart the interval.
+        if (isPolling && isPolledMatchCurrent()) return
         matchStatusDisposable?.dispose()
         val competitionId = track.competitionId
         val seasonId = track.seasonId
         val matchId = track.matchId
         // If the track lacks any of the three ids, nothing is scheduled and the radio keeps
-        // playing with no match check.
+        // playing with no match check. Polling for a previous match has already ended above.
         if (competitionId == null || seasonId == null || matchId == null) return
+        polledMatchIds = listOf(competitionId, seasonId, matchId)
         matchStatusDisposable = Observable.interval(
             AUTO_REFRESH_INTERVAL_IN_SECONDS,
             AUTO_REFRESH_INTERVAL_IN_SECONDS,
@@ -100,6 +111,12 @@
             // most one request per match is in flight.
             optaRepository.findMatchResult(competitionId, seasonId, matchId).toObservable()
         }.retry().observeOn(AndroidSchedulers.mainThread()).subscribe {
+            // The track can change without a player state change. A result for the previous match
+            // says nothing about what is playing now, so drop it and poll the current match.
+            if (isPolledMatchCurrent().not()) {
+                startRefreshMatchStatus()
+                return@subscribe
+            }
             // An empty result is treated like a finished match: in both cases playback stops.
             if (it.isPresent) {
                 if (it.get().matchStatus != MatchStatus.LIVE) {
@@ -118,4 +135,13 @@
     private fun stopListenMatchStatus() {
         matchStatusDisposable?.dispose()
     }
+
+    /**
+     * Compares ids rather than tracks, so new metadata for the same match does not count as a
+     * change. A missing track does not count as one either.
+     */
+    private fun isPolledMatchCurrent(): Boolean {
+        val track = radioManager.currentTrack.value ?: return true
+        return polledMatchIds == listOf(track.competitionId, track.seasonId, track.matchId)
+    }
 }
